Pending reward notifications in the in-progress task list get out of step with what the user has opened. When a task has several pending notifications, opening it dismisses only one. Opening a task before the notifications have loaded dismisses none, and they come back. After a reload, rows built from an earlier list may not repaint. The database clean-up also looks up the task when it runs, so a quick second tap can clear the wrong task. App message 21 fires even when the opened task had nothing pending. Opening a task should reliably clear all of its notifications, and only its own.

Today the fragment keeps pending reward notifications in the inherited notifyMessages list. reloadData fills it from NotifyMessageDB.queryRewardByState(1) on a background task. expandItem is meant to clear a task's notification once the user opens that task. Several parts of this pipeline work against each other, and together they decide whether the badge state a user sees matches what they have opened. So I want to rework the whole notification-dismissal path rather than patch one symptom.

The first problem is the repaint gate. initAdapter sets hasNotifications to true when getNotifyMessages() is already non-null as the adapter is built. onPostExecute then skips adapter.notifyDataSetChanged() whenever that flag is true. The flag is set once per adapter and never changes. So if the adapter was created after an earlier load, every later reload replaces notifyMessages without repainting, and the rows keep showing the previous list. The header comment also describes this flag as intended behaviour. The fix is to drop the flag altogether and always repaint when a load completes. A repaint after a load is cheap, and it is the only way rows drawn from an older list can pick up a newer one.

The second problem is in expandItem itself. Its for-each loop removes the first notification whose rewardId equals the task id and then breaks. The comment admits the break is there to dodge a ConcurrentModificationException. The side effect is that a task with two pending notifications keeps one of them in memory. Take a list holding A and B, both with reward id "7", and C with reward id "9". Expanding the row whose bang id is "7" removes A, leaves B and C, and still deletes every "7" row from the database. Memory and storage then disagree until the next reload. I will walk the list with an explicit Iterator and call iterator.remove(), which removes every match safely and also yields a count of how many went.

The third problem is timing inside the background delete. runResult calls adapter.getItem(selectedIndex) when the task actually runs, not when the user tapped. selectedIndex is a field that the next expandItem overwrites. If the user opens row 2 and then row 5 before the first task starts, both deletes can target row 5's task, and row 2's notifications stay in the database. I will read the bang id once, synchronously, in expandItem and hand that string to the delete. The delete then no longer touches the adapter from the background thread at all.

The fourth problem is the trigger for that delete and for app message 21. The old code starts the BackgroundTask whenever notifyMessages is non-empty, whether or not anything matched. With a list holding only C ("9"), expanding task "7" removes nothing, yet it still deletes "7" from the database and still sends 21. Listeners therefore see a change when there is none. Under the new code, the delete and the message happen only when removePendingNotifications reports at least one removal. That same example produces no database work and no message. A listener for message 21 will notice this difference, and the task states it openly.

The fifth gap is what happens before a load finishes. When notifyMessages is still null, or empty because the query has not returned, expandItem does nothing. The opened task's rows stay in the database, and when the load completes they appear as pending for a task the user has already seen. A related race exists on a reload that runs after an earlier load. expandItem removes the entry and schedules the delete, but the in-flight query may have read the table first, so onPostExecute puts the stale entry back.

To close both cases I will keep a small set of reward ids that were expanded while a load was outstanding or before any list existed. On completion, onPostExecute removes those ids from the freshly loaded list, deletes them from the database when the query actually returned them, and clears the set once no load is outstanding. I considered keeping every expanded id for the fragment's lifetime and filtering every future load against it. That would wrongly hide a genuinely new notification that arrives later for a task the user opened earlier. Buffering only across the window of an in-flight load avoids that problem.

Overlapping reloads need care. A single boolean would be cleared by whichever load finishes first, and the second load's result could then reintroduce a dismissed entry. So I will count outstanding loads instead. reloadData increments the counter, each completion decrements it, and the buffered ids are applied to every result but cleared only when the count returns to zero. If executeTask cancels a load, onPostExecute never runs. Without handling that, the counter would stay above zero forever and the set would grow without bound. I will override onCancelled to do the same bookkeeping.

All of this state is touched only from expandItem, which runs from list interaction, and from onPostExecute and onCancelled, which AsyncTask runs on the main thread. reloadData is probably called from the main thread as well. So a plain HashSet and an int need no locking. The only work that leaves the main thread is the database delete and the message, and both take the captured id as an immutable string.

One edge case is a missing bang id. The old comparison notifyMessage.rewardId.equals(id) just returned false for a null id. The new comparison runs the other way, id.equals(rewardId), which also tolerates notifications with a null rewardId. A null id would therefore throw, so expandItem returns early after marking the row shown. For a row without an id there is nothing to dismiss anyway, so this matches the old outcome.

A second edge case is a double delete. When an id is expanded during a reload and the old list already held it, expandItem deletes it immediately. If the racing query also returned it, onPostExecute deletes it again and message 21 goes out twice. deleteReward on rows that are already gone should be harmless, and a second 21 only asks listeners to refresh once more. I accept that in exchange for never resurrecting a dismissed entry.

Other parts of the file are unaffected. initAdapter keeps creating TaskProgressAdapter2 and logging, minus the flag computation. selectedIndex is still set and the row is still marked shown before anything else happens. newInstance keeps its signature and argument key, so MyTaskActivity's calls with true and false behave as before. requestData has nothing to do with notifications and stays as it is. The new helpers are private, so no other class depends on them. The header comment needs rewriting, because it describes the flag that goes away and the single-removal behaviour.

A test should pin down several behaviours. Expanding a task with two pending notifications leaves neither in notifyMessages and issues exactly one deleteReward with that id. Expanding a task with no match issues no delete and no message 21. Expanding before the first load returns, with the query yielding that task's notification, ends with the notification absent and deleted. With two overlapping reloads, a dismissal made between them survives both results. Finally, a second reload always triggers notifyDataSetChanged even though the adapter was built after the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-progress reward task list (server list type 1) through TaskProgressAdapter2,
  * together with pending notifications of state 1 read from NotifyMessageDB. reloadData loads those
- * notifications in the background into notifyMessages, and initAdapter records whether they were
- * already present. expandItem marks a task shown and, when notifications are pending, drops that
- * task's notification from the list and from the database and sends app message 21.
+ * notifications in the background into notifyMessages and always repaints the adapter once they
+ * arrive. expandItem marks a task shown and dismisses every pending notification of that task,
+ * from the list and from the database, sending app message 21 only when one was dismissed. Tasks
+ * expanded while a load is in flight are remembered and dismissed when the load completes.
  */
 package com.belvono.help.module.my.task;
 
@@ -24,16 +25,20 @@
 import com.belvono.help.utils.task.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NewRewardTaskListFragment extends BaseTaskListFragment {
 
     protected int selectedIndex = -1;
     protected ArrayList<BangTaskDescription> descriptions = null;
     /**
-     * True when notifyMessages was already loaded as the adapter was created; reloadData then
-     * skips the adapter repaint.
+     * Reward ids of tasks expanded while a notification load was in flight or before any list was
+     * loaded; a completing load drops them from its result so they do not come back.
      */
-    private boolean hasNotifications = false;
+    private final HashSet<String> pendingDismissals = new HashSet<>();
+    /** Number of reloadData queries that have not completed yet. */
+    private int notificationLoads = 0;
 
     public NewRewardTaskListFragment() {
     }
@@ -48,6 +53,7 @@
 
     @Override
     public void reloadData() {
+        notificationLoads++;
         executeTask(new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -63,6 +69,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                if (notificationLoads > 0) {
+                    notificationLoads--;
+                }
                 if (result != null) {
                     // A null query result is stored as an empty list, so notifyMessages is
                     // non-null after any completed load.
@@ -70,15 +79,32 @@
                 } else {
                     notifyMessages = new ArrayList<>();
                 }
-                // Repaints only when the adapter was built before the notifications arrived, so
-                // its rows pick them up.
-                if(!hasNotifications)
-                {
-                    adapter.notifyDataSetChanged();
+                // Tasks expanded while the query ran keep their notifications dismissed; the
+                // query may have read them before the matching delete reached the database.
+                for (String id : pendingDismissals) {
+                    if (removePendingNotifications(id) > 0) {
+                        deleteRewardNotifications(id);
+                    }
                 }
+                if (notificationLoads == 0) {
+                    pendingDismissals.clear();
+                }
+                // Always repaint: rows drawn from an earlier load must pick up the new list.
+                adapter.notifyDataSetChanged();
             }
 
             ;
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (notificationLoads > 0) {
+                    notificationLoads--;
+                }
+                if (notificationLoads == 0 && notifyMessages != null) {
+                    pendingDismissals.clear();
+                }
+            }
 
         });
     }
@@ -94,11 +120,6 @@
         adapter = new TaskProgressAdapter2(activity, this, tasks4);
         listView.setAdapter(adapter);
         LogUtils.logDebug("dbg onInitAdapter");
-        if (getNotifyMessages() == null) {
-            hasNotifications = false;
-        } else {
-            hasNotifications = true;
-        }
     }
 
     @Override
@@ -107,34 +128,55 @@
         if (index >= 0 && index < tasks4.size()) {
             selectedIndex = index;
             tasks4.get(selectedIndex).setShow(true);
-            // When task has been shown , remove his NotifyMessage from DB
-            if(notifyMessages!= null&&notifyMessages.size()>0){
-                final String id = ((BangTask) adapter.getItem(selectedIndex)).getBang_info().getBang_id();
-
-                // Only the first notification for this task is removed. Breaking right after the
-                // removal ends the for-each before its iterator runs again, which would otherwise
-                // throw ConcurrentModificationException.
-                for(NotifyMessage notifyMessage:notifyMessages){
-                    if(notifyMessage.rewardId.equals(id)) {
-                        notifyMessages.remove(notifyMessage);
-                        break;
-                    }
-                }
-                // The database delete runs in the background whenever notifications are pending,
-                // even if none matched above; it reads the task through the adapter at
-                // selectedIndex when it runs.
-                new BackgroundTask() {
-                    @Override
-                    public void runResult() {
-                        String bangId = ((BangTask) adapter.getItem(selectedIndex)).getBang_info().getBang_id();
-
-                        NotifyMessageDB.getInstance().deleteReward(bangId);
-
-                        JHDApp.getInstance().sendMessage(21);
-                    }
-                }.startTask();
+            // The id is read now, so a later expand of another row cannot redirect the delete.
+            final String id = ((BangTask) adapter.getItem(selectedIndex)).getBang_info().getBang_id();
+            if (id == null) {
+                return;
+            }
+            // A load still in flight may hand back this task's notifications; remember the task
+            // so they are dismissed once the load completes.
+            if (notificationLoads > 0 || notifyMessages == null) {
+                pendingDismissals.add(id);
+            }
+            // When task has been shown, remove all of its NotifyMessages from the list and the DB
+            if (removePendingNotifications(id) > 0) {
+                deleteRewardNotifications(id);
             }
         }
+    }
+
+    /**
+     * Removes every notification of the given reward task from notifyMessages and returns how
+     * many were removed.
+     */
+    private int removePendingNotifications(String rewardId) {
+        if (notifyMessages == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NotifyMessage> iterator = notifyMessages.iterator();
+        while (iterator.hasNext()) {
+            if (rewardId.equals(iterator.next().rewardId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the stored notifications of the given reward task in the background and then sends
+     * app message 21.
+     */
+    private void deleteRewardNotifications(final String rewardId) {
+        new BackgroundTask() {
+            @Override
+            public void runResult() {
+                NotifyMessageDB.getInstance().deleteReward(rewardId);
+
+                JHDApp.getInstance().sendMessage(21);
+            }
+        }.startTask();
     }
 
     @Override
